In the member list, an admin cannot tell which row is their own. Every row offers the same "删除" action, so an admin can easily remove themselves while meaning to remove someone else.

Show "（我）" after the nickname on the logged-in user's row, for admins and ordinary members alike. On an admin's own row, label the second action "退出" instead of "删除"; what it does stays the same.

If it cannot be established whose row it is, treat the row as someone else's and still show it in full. Invitation rows stay as they are.

In member mode the adapter sets the nickname the same way for everyone, with a plain `setText(object.getString("nickname"))`, and then splits on `isAdmin`. The admin side sets the second menu view to "删除" without looking at whose row it is. The comparison between the row's id and the logged-in user's id exists only on the other side of that split, so an admin gets no hint at all about which row is theirs.

That matters because the second action is a removal. An admin looking for a colleague in a list of similar nicknames sees an identical label on every row, their own included. The information needed to tell the rows apart is already at hand: the stored login info has an id, and the non-admin branch already compares it with the row's id. The gap is that the answer is worked out too late and for one role only.

So I want the ownership question answered once per bind, before the nickname is set and before the role split. I put it in a private method, `isOwnRow`, which takes the row's object and returns a boolean. The nickname, the admin label and the non-admin condition then all rest on the same `ownRow` value, and the two roles cannot drift apart in how they decide what counts as the user's own row.

Moving that lookup ahead of the split has a cost I have to deal with. Today the non-admin branch parses `loginInfo` inline, and its comment says that a missing or malformed value throws `JSONException` and leaves the row partly bound. An admin row never touches the login info at that point. If I simply hoisted those two statements, bad login info would start to break admin rows too, and they would lose their nickname and their actions. That would be a poor trade for a cosmetic marker.

For that reason `isOwnRow` catches `JSONException` itself, prints the stack trace as the file does elsewhere, and returns false. A row without an id goes the same way, because its `getString("id")` sits inside the same try. For an admin this means an unmarked row with the ordinary "删除" label. For a non-admin it is a small visible change: the row now takes the path for other people's rows, where before it stopped midway and kept whatever a recycled view held. I think that is the right reading of not knowing the owner, and the task asks for it.

Take an admin whose login id is 7 and two rows, id 7 with nickname north and id 8 with nickname south. Under the present lines the rows read "north" and "south", and both second actions read "删除". Under the new lines the first row reads "north（我）" with "退出", and the second still reads "south" with "删除". If the stored login info is an empty string, parsing fails, `isOwnRow` returns false, and both rows look exactly as they do today.

For a non-admin with login id 8, the nicknames are again plain today, and the condition that enables actions is true only for the row with id 8. With the new lines that condition is `ownRow`, which comes from the same string comparison, so the same row keeps its actions, and its nickname becomes "south（我）". Recycling is not a concern for the marker, since the nickname text is set in full on each bind and a view that showed the marker gets a fresh string for the next member.

I considered hiding the second action on an admin's own row. That would take away something admins can do now, and whether an admin may leave is probably for the server to decide. I also considered folding the admin and own-row branches into one, as they look likely to be near twins, but that would move a lot of listener code for no visible gain. Relabelling leaves the click handler alone. The marker goes only into the text view, so the edit dialog, which probably takes the nickname from the row's object, should not pick it up.

The constructor keeps its signature, so `ESPMemberActivity`, which passes the context, the array, a status from its intent and `isAdmin`, needs no change. Its status falls back to -1, which leads to the invitation rows, and those never reach the ownership check. I read the login info on each bind and do not keep the id in a field, as the non-admin branch already does, so a different login is picked up on the next bind. Admin lists now pay for that small parse as well, which seems acceptable for a member list.

A test should pin down four cases: an admin's own row with marker and "退出", an admin's view of another member with neither, a non-admin's own row with the marker and its actions, and unreadable login info. In the last case an admin row must still show both actions and a non-admin row must hide them. It is also worth checking on a device that a long nickname does not push the marker out of view, since that depends on the row layout.

@@ -1,8 +1,9 @@
 /*
  * Lists member records from a JSONArray in one of two modes chosen by status. When status is 1,
  * each row shows phone, an admin badge and nickname, and the two menu views are wired by role. An
- * admin gets edit and delete on every row, while other users get edit and a second action only on
- * their own row, found by comparing the row id with the id in the stored login info. Any other
+ * admin gets edit and a removal action on every row, while other users get both only on their own
+ * row, found by comparing the row id with the id in the stored login info. The own row is marked
+ * next to the nickname, and its removal action reads as leaving. Any other
  * status shows pending invitations with accept and delete actions. These actions call
  * ESPMemberActivity, which the context must be, or open a MemberEditDialog.
  */
@@ -32,8 +33,8 @@
      */
     private int status;
     /**
-     * When true, every member row gets edit and delete. When false, the logged-in user's id
-     * decides which row gets actions.
+     * When true, every member row gets edit and a removal action. When false, the logged-in user's
+     * id decides which row gets actions.
      */
     private boolean isAdmin = false;
 
@@ -94,7 +95,14 @@
                 } else {
                     holder.textViewAdmin.setVisibility(View.INVISIBLE);
                 }
-                holder.textViewCard.setText(object.getString("nickname"));
+                boolean ownRow = isOwnRow(object);
+                // The marker is for display only. The edit dialog takes the nickname from the row's
+                // object, so the marker never ends up in the edited value.
+                if (ownRow) {
+                    holder.textViewCard.setText(object.getString("nickname") + "（我）");
+                } else {
+                    holder.textViewCard.setText(object.getString("nickname"));
+                }
                 // Every branch below sets the visibility of both menu views, since a recycled row
                 // may still carry another member's state.
                 if (isAdmin) {
@@ -113,7 +121,9 @@
                         }
                     });
                     holder.textViewMenu1.setVisibility(View.VISIBLE);
-                    holder.textViewMenu2.setText("删除");
+                    // On the admin's own row the action means leaving, so it gets the label that
+                    // other users see on their own row. The request sent is the same either way.
+                    holder.textViewMenu2.setText(ownRow ? "退出" : "删除");
                     //删除事件
                     holder.textViewMenu2.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -128,14 +138,9 @@
                     });
                     holder.textViewMenu2.setVisibility(View.VISIBLE);
                 } else {
-                    // Parses the saved login info as JSON on every non-admin bind. A missing or
-                    // malformed value throws JSONException, which is caught below and leaves the
-                    // row partly bound.
-                    JSONObject jsonObject = new JSONObject(SJExApi.getSP(context, "loginInfo"));
-                    String currentUser = jsonObject.getString("id");
                     // Only the current user's own row gets actions. For example, login id 7 shows
                     // them on the row whose id is 7 and hides them on every other row.
-                    if (object.getString("id").equals(currentUser)) {
+                    if (ownRow) {
                         holder.textViewMenu1.setText("编辑");
                         //编辑事件
                         holder.textViewMenu1.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +217,24 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a member row belongs to the logged-in user, by comparing its id with the id in
+     * the stored login info. When either id cannot be read, the row counts as someone else's, so
+     * the rest of it is still bound.
+     */
+    private boolean isOwnRow(JSONObject object) {
+        // Parses the saved login info on every member bind, so no id is kept from an earlier login.
+        // A missing or malformed value throws JSONException.
+        try {
+            JSONObject loginInfo = new JSONObject(SJExApi.getSP(context, "loginInfo"));
+            String currentUser = loginInfo.getString("id");
+            return object.getString("id").equals(currentUser);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
     /**
      * Caches the row's five TextViews and is stored as the view tag for recycling.
